On a phone held sideways, or any wide, low window, the check-your-e-mail screen is hard to use. The illustration sits at the top of the single scrolling column and takes most of the height under the top bar, so the sentence, the access-code button and the resend link slip out of view.

When the space under the top bar is at least 600 dp wide and wider than it is high, show the illustration beside the text and actions, with only the text and actions scrolling. Everywhere else the screen must look and behave as it does today.

The screen has one arrangement for every window shape. Under HomeTopBar, a Column takes the rest of the window, scrolls vertically and starts with a 24 dp Spacer, the illustration and another 24 dp Spacer. The sentence with the e-mail comes only after those. The file's header comment gives the rest of the order: the resend card, the access-code button and the resend link.

The cause of the problem is that the Image has no size modifier, so it is laid out at the drawable's own size whatever height is left. In a tall window that is harmless. In a low one the picture uses up the height that the useful content needs, while the space to its left and right stays empty.

An example shows the effect. Suppose the area under the top bar is 800 dp wide and 300 dp high, and suppose the drawable is 200 dp high. Today the sentence starts at 24 + 200 + 24 = 248 dp, which leaves 52 dp for the sentence, the button and the link together. The user has to scroll before the screen offers anything to do.

With two panes, the same 800 by 300 area is split into halves of 400 dp. The illustration gets a box of 368 by 252 dp after its 16 dp horizontal and 24 dp vertical padding, so a 200 dp high picture fits unless it is wider than 368 dp, in which case it shrinks. The other half starts with a 24 dp Spacer and then the sentence. The text and actions have the whole 300 dp to themselves, and they still scroll if a large font or the resend card makes them taller than that.

The decision has to rest on the space the content really gets, not on the device orientation. In split screen a phone can be in landscape while the app has a narrow window, and the top bar always takes some height away. BoxWithConstraints placed below HomeTopBar reports exactly that remaining area as maxWidth and maxHeight, and it comes from the same layout package that Box and Column already come from.

I want two conditions, not one. A width of at least 600 dp makes each half at least 300 dp, or 268 dp after the column's horizontal padding, which is still a comfortable text width. Requiring maxWidth to be greater than maxHeight keeps a tablet in portrait on the stacked layout, because it has plenty of height and gains nothing from a split. An area of 600 by 600 dp therefore stays stacked, and so does one of 568 by 264 dp, because it is too narrow.

A simpler idea is to cap the illustration's height in the stacked column. That would move the button up a little, but it would still spend scarce height on a picture while the width goes unused. It would also need a cap that suits every window, and a careless value would shrink the picture in portrait, where nothing is wrong.

Another option is to write two complete layouts and choose between them. Then the sentence, the card, the button and the link would exist twice, or the scrolling column would at least be a separate call in each branch. I prefer a Row that always contains the same Column and only sometimes has an Image in front of it. Because the Column is the same call in both cases, its scroll state and the card's animation state carry over when a window is resized across the threshold while the composition stays alive.

In the stacked case the Row has a single child with weight 1, so the Column receives the full width and height, just as fillMaxSize gives it today. I keep the 16 dp padding inside the verticalScroll modifier, where it is now, so that the side margins still respond to a drag. The Spacer, Image, Spacer order at the top is unchanged as well. An area of 411 by 700 dp gives its content 411 - 32 = 379 dp of width both before and after.

Beside the text, the illustration needs a rule for scaling. The default ContentScale.Fit would enlarge the picture to fill its pane on a big tablet, and it would then dominate the screen. ContentScale.Inside shrinks it when the pane is too small and otherwise leaves it at its own size, centred. The contentDescription stays null because the picture is decoration in either position.

The text half also needs sensible vertical placement. On a large landscape window a column that starts at the top would look detached from a picture centred in its pane, so I centre the content vertically in that layout only. This works inside a scrolling column because fillMaxHeight sets a minimum height that verticalScroll passes on. Since the content opens with a 24 dp Spacer, I put a matching one at its end in this layout; otherwise everything would sit 12 dp too low, and the last line would touch the bottom edge when scrolled.

The body moves into a private composable of its own, which keeps the public function down to the frame: background, top bar, body and progress indicator. The public signature does not change, so callers are unaffected. The loading indicator must remain the last child of the outer Box, because that is what places it above both panes. The body does not need loginState, so I don't pass it on.

The header comment describes a single scrolling column that holds the illustration, and that stops being the whole truth. It should state when the picture stands beside the column. The remark about keeping no state still holds in the sense it is meant, since showResendCard and loginState continue to come from the caller.

A test should compose the screen at fixed sizes and compare the bounds of the sentence. In a tall, narrow window it should start at the 16 dp margin, and in a wide, low one it should lie entirely in the right half. The boundary deserves its own cases: a content area just under 600 dp wide, and one at least that wide but no wider than it is high, must both stay stacked. HomeTopBar's height has to be taken into account there, because maxHeight is measured below it. I would also check that both callbacks fire in the wide layout and that the progress indicator still appears while loginState.isLoading is true.

@@ -1,9 +1,11 @@
 /*
  * Lays out the check-your-e-mail screen as a fixed top bar over a scrolling column holding the
  * illustration, the sentence naming the e-mail, the animated resend card, the access-code button
- * and a resend link. It keeps no state of its own: showResendCard and loginState come from the
- * caller, and every tap goes out through the callbacks. The resend link does not call back while
- * offline, and a progress indicator covers everything while loginState reports loading.
+ * and a resend link. Where the space under the top bar is at least 600 dp wide and wider than it
+ * is high, the illustration stands beside the scrolling column instead of inside it. The screen
+ * keeps no state of its own: showResendCard and loginState come from the caller, and every tap
+ * goes out through the callbacks. The resend link does not call back while offline, and a progress
+ * indicator covers everything while loginState reports loading.
  */
 package com.sollanor.pnphub.screens.activities
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,9 @@
 import com.sollanor.pnphub.ui.common.HomeButtonBlueFullWidth
 import com.sollanor.pnphub.ui.common.HomeTopBar
 import com.sollanor.pnphub.ui.common.ProgressIndicator
+
+// Below this width, half of the window is too narrow for the sentence and the button.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * "Check your e-mail" after an instant-access e-mail was sent: go on with the access code, or
@@ -68,21 +76,73 @@
                 onBackPressed = onBackPressed
             )
 
+            LinkSentContent(
+                email = email,
+                showResendCard = showResendCard,
+                onAccessCodeClick = onAccessCodeClick,
+                onResendEmailClick = onResendEmailClick
+            )
+        }
+
+        // This is drawn last in the Box, so it overlays the whole screen while a request is
+        // running.
+        if (loginState.isLoading) {
+            ProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Everything under the top bar: the illustration above the text and actions, or beside them when
+ * the remaining space is wide and low.
+ */
+@Composable
+private fun LinkSentContent(
+    email: String,
+    showResendCard: Boolean,
+    onAccessCodeClick: () -> Unit,
+    onResendEmailClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The constraints describe the space left under the top bar, not the device, so a split
+        // screen is judged by the room it really has.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // Inside shrinks the illustration to fit its half but never enlarges it.
+                Image(
+                    painter = painterResource(R.drawable.illustration_link_sent),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    contentScale = ContentScale.Inside
+                )
+            }
+
+            // The same column serves both layouts, so its scroll position and the card's
+            // animation are kept when the window is resized from one to the other.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
 
-                Image(
-                    painter = painterResource(R.drawable.illustration_link_sent),
-                    contentDescription = null
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
+                if (!sideBySide) {
+                    Image(
+                        painter = painterResource(R.drawable.illustration_link_sent),
+                        contentDescription = null
+                    )
+
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
 
                 // The e-mail is formatted into the string resource. An empty e-mail still yields
                 // the sentence, with nothing where the address would be.
@@ -139,13 +199,12 @@
                         textDecoration = TextDecoration.Underline
                     )
                 }
+
+                if (sideBySide) {
+                    // This matches the space at the top, so the content is truly centred.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
-        }
-
-        // This is drawn last in the Box, so it overlays the whole screen while a request is
-        // running.
-        if (loginState.isLoading) {
-            ProgressIndicator()
         }
     }
 }
